When a page load is still pending and a refresh starts (for example on return from the detail screen), the replies can mix. A late page reply may wipe the list or be added to the fresh page 1. Each reply should be handled as its request intended, and outdated replies ignored.

Today every request hands the same jiaoyiwuziHandler to GetkanhuoshenqingData. The handler decides whether to clear or append by reading the shared isRefresh field when the reply arrives, not when the request was made. Two paths overlap easily. OnGetNextPage sets isRefresh to false and asks for page 2, and before that reply comes back, onActivityResult or onRefresh sets isRefresh to true and asks for page 1. If page 1 arrives first, it clears and fills the list. Then page 2 arrives, still sees isRefresh true, and clears it again, so the screen shows only page 2's rows. If page 2 arrives first, it clears the old list needlessly, and page 1 then replaces it. In either order, a reply belonging to an abandoned request also drives dataComplate with its row count.

Resetting isRefresh after each reply would not help, because the problem is which request a reply belongs to. The handler has no way to tell that from the message. So I give each request its own Handler that captures two values when the request is made: its own refresh flag, and a sequence number taken from a new requestSeq counter. A reply is handled only if its number still equals requestSeq, meaning no newer request has started. The list logic moves into a private method that takes the captured flag instead of reading isRefresh. Otherwise it does exactly what the old handler did: clear when refreshing, addAll the result, show the same toast on failure, call dataComplate with the received size, and notify the adapter.

In the scenario above, the page 2 request gets some seq n with refresh false, and the page 1 request gets seq n+1 with refresh true. Whichever reply comes first, the seq n reply is dropped, and the seq n+1 reply leaves exactly page 1's rows in the list. A single uninterrupted next-page load behaves as before and appends. getkanhuojilu is only called from UI callbacks and onCreate, so the per-request Handler binds to the main looper just as the field did. A dropped failure reply no longer shows a toast, which is correct because it is outdated. The class header and the isRefresh comment mention the old handler and reply-time semantics, so they need updating. A test should fire a next-page load, then a refresh, deliver the replies in both orders, and check that only page 1 remains.

@@ -1,9 +1,9 @@
 /*
  * Lists a paged history of viewing requests for the logged-in user and the ccid of the record
  * passed as the "data" extra. Loading starts at once and again on pull-to-refresh, on paging and
- * on return from the detail screen. Each load goes through GetkanhuoshenqingData, and its reply
- * arrives on jiaoyiwuziHandler. The shared isRefresh and strCurrentPage fields tell the handler
- * whether to replace or extend the list.
+ * on return from the detail screen. Each load goes through GetkanhuoshenqingData with its own
+ * handler, which remembers whether that load was a refresh. Replies to loads that a newer load
+ * has superseded are ignored, so pages from different loads never mix.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -36,13 +36,17 @@
      */
     private ArrayList<WuZiBase> wuziDatas = new ArrayList<WuZiBase>();
     /**
-     * When true, the next reply replaces the list; when false, it is appended.
+     * When true, the reply to the next request replaces the list; when false, it is appended.
      */
     private boolean isRefresh = true;   //是否在刷新
     /**
      * Sent as the page to fetch; every reset sets it to "1".
      */
     private String strCurrentPage = "1";    //当前页码
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private WuZiBase base = new WuZiBase();
 
 
@@ -114,26 +118,36 @@
      * Reads the current strCurrentPage and base.ccid, so those must be set before each call.
      */
     private void getkanhuojilu() {
+        // Each request keeps its own refresh flag and number, so a late reply to an older
+        // request cannot clear or extend the list of a newer one.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
         GetkanhuoshenqingData getData = new GetkanhuoshenqingData();
-        getData.dataHandler = jiaoyiwuziHandler;
+        getData.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onKanhuojiluData(msg, refresh);
+            }
+        };
         getData.creatorid = Const.gz_userinfo.id;
         getData.ccid = base.ccid;
         getData.currentPage = strCurrentPage;
         getData.RunDataAsync();
     }
 
-    private Handler jiaoyiwuziHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+    private void onKanhuojiluData(Message msg, boolean refresh) {
+        {
             // Stays empty on failure, so dataComplate is told that zero rows arrived.
             ArrayList<WuZiBase> wuZiBaseLists = new ArrayList<>();
             if (msg.arg1 == 0) {
                 wuZiBaseLists = (ArrayList<WuZiBase>) msg.obj;
 
                 // On a next-page load the old rows are kept and the new page is added after them.
-                if (isRefresh) {
+                if (refresh) {
                     wuziDatas.clear();
                 }
                 wuziDatas.addAll(wuZiBaseLists);
@@ -145,7 +159,7 @@
             kanhuojilu_list.dataComplate(wuZiBaseLists.size(), 0);
             kanhuojiluAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
